The simulated MRCP responses always carry fixed request ids, 100 or 104, and the simulated recognition always reports the keys 1 2 3. A simulation therefore cannot answer the request that is really outstanding, or exercise any other caller input. Let whoever creates a simulation optionally supply the request id and the DTMF keys to report. Text that is not DTMF keys should be refused at creation. Every setting, including message type and wait time, must be in force before the background thread starts, so a failed creation leaves no thread running. Existing creation calls must keep sending today's ids and digits.

The simulation exists to hand the client responses that look as if a server had sent them. Its weak point is that the values tying a response to a particular request are literals. The speak-complete and parameter responses both set mrcpReqId to "100", and the start-of-input and recognition responses both set it to "104". A caller chooses the message type and the wait, and nothing else about the content.

That matters because a request id is what relates an MRCP response to its request. If the client has a request outstanding under another number, the simulated event claims to belong to something else. Whether the client's processing methods check the id today still has to be looked at, but a stand-in for the server ought to be able to give the right one either way.

The recognition result has the same limitation. The XML holds "1 2 3" in the input element and "123" in the instance element, both written into the string. Nobody can simulate a longer entry, a single key, or one that ends in a pound sign, although those are the inputs that application logic behind a recognition tends to branch on.

I want both values to be constructor arguments, because that is where the message type and wait already arrive and because the constructor starts the worker. Setters would be the obvious alternative, but they would run after the thread has started. A caller with a short wait could then find the event already sent with the old values. Constructor arguments leave no such window.

The five-argument constructor stays and delegates to a seven-argument one, passing null for both new values. MrcpV2ClientImpl builds one of these objects, passing its log and itself first, and then calls printUtsObject, so that call has to keep compiling and behaving as it does. Replacing the signature outright would break it for no gain.

Null means "not supplied" for the two new arguments. I considered copying the message type's convention, where an empty string keeps the default, but an absent value is clearer as null. The request id also needs a real "not supplied" state, since its default depends on the branch: 100 for speak-complete and parameters, 104 for recognition. One default in the field could not express that, so each branch passes its own fallback to a small helper.

The order inside the constructor has to change too. At present executor.init() runs before typeMsg and waitWindow are assigned, so the worker can in principle start on the defaults while the constructor is still storing the caller's choices. Adding two more settings after that call would widen the same gap. I assign everything first and start the worker last; starting a thread guarantees that it sees writes made before the start.

That reordering has one consequence a caller could notice. A null message type still throws NullPointerException from the equals call, but now no worker has been started by then. Today the thread is already running when the exception leaves the constructor, and it would go on to simulate the default speak-complete for an object nobody holds. The comment beside that check describes the old order, so it has to be rewritten along with it.

The digits go straight into XML, so I restrict them to the sixteen DTMF keys: 0 to 9, star, pound and A to D. That keeps the result well formed without any escaping, since none of those characters is special in XML. It also fits the element, which declares its mode as dtmf. Anything else, including an empty string or a lower-case letter, raises IllegalArgumentException in the constructor, where the mistake is easy to trace, and not later on the worker thread.

The request id gets no such check. It is copied into the response object as given, and a test may well want an id the client does not know, to see how a stray event is treated. Refusing unusual ids would take that use away. The digits argument is checked whatever the message type, but only a simulated recognition reports it, and the constructor comment says so.

The two forms of the digits must agree, so I keep only the compact form and derive the spaced one from it. Asking the caller for both would invite results whose input and instance elements contradict each other. The stored default is "123", from which the helper yields "1 2 3", exactly the text in the present string. The grammar name and the confidence of 1 stay as they are.

Take a simulation of type "RECOGNIZE", which falls to the recognition branch because it is neither of the two named types. Under the present lines both events carry id "104", and the result reads 1 2 3 in the input element and 123 in the instance element, whatever the caller had in mind. With "217" and "40#" supplied, both events carry "217", the input element reads 4 0 # and the instance element reads 40#. With nulls, the result is today's again.

For "SPEAK-COMPLETE" with an id of "55" and null digits, the present code can only send "100"; the new code sends "55" with the status code still 201. A single key such as "7" is the boundary for the spacing helper: it writes a separator only before the second and later keys, so the input element holds a plain 7 with no stray blank.

A test should pin down the old constructor first, checking ids 100 and 104 and the unchanged result string. It should then check that a supplied id reaches both recognition events, since giving it to only one would be an easy slip. Digits of one key and of several belong there too, as does the refusal of "12x" and of an empty string. After a refused creation, no thread named UT-EXEC should have been started by it.

@@ -23,18 +23,49 @@
     private MrcpV2Session sess = null;
     private MRCPClientLog log = null;
     private String typeMsg = "SPEAK-COMPLETE";
+    
+    /**
+     * The keys that may appear in a simulated DTMF result. None of them needs escaping in XML.
+     */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
+    
+    /**
+     * Request id put into every simulated response, or null to use the default id of the
+     * message type.
+     */
+    private String mrcpReqId = null;
+    
+    /**
+     * Keys reported by the simulated recognition, without separators.
+     */
+    private String digits = "123";
    
     
+    /**
+     * Simulates with the default request id of the message type and the default digits.
+     */
     public UnitTestSimulation(MRCPClientLog log, MrcpV2ClientImpl mrcpClient, MrcpV2Session session, String typeMsg, int waitSec) {
+        this(log, mrcpClient, session, typeMsg, waitSec, null, null);
+    }
+    
+    /**
+     * Simulates with a chosen request id and chosen DTMF digits.
+     *
+     * @param mrcpReqId request id for every simulated response; null keeps the default id of the
+     *                  message type
+     * @param digits    keys the simulated recognition reports, such as "40#"; null keeps "123".
+     *                  Only a simulated recognition uses them, but they are always checked.
+     * @throws IllegalArgumentException if digits is empty or holds anything but DTMF keys
+     */
+    public UnitTestSimulation(MRCPClientLog log, MrcpV2ClientImpl mrcpClient, MrcpV2Session session, String typeMsg, int waitSec,
+                              String mrcpReqId, String digits) {
         
         this.log = log;
         this.mrcpv2 = mrcpClient;
         this.sess = session;
-        this.executor = new ThreadExecutor();
-        this.executor.init();
         
         // An empty typeMsg keeps the default "SPEAK-COMPLETE". A null typeMsg throws
-        // NullPointerException here, after the worker thread has already started.
+        // NullPointerException here, before the worker thread is started.
         if (false == typeMsg.equals("")) {
             this.typeMsg = typeMsg;
         }
@@ -42,6 +73,15 @@
         if (0 != waitSec) {
             this.waitWindow = waitSec;
         }
+        this.mrcpReqId = mrcpReqId;
+        if (null != digits) {
+            checkDigits(digits);
+            this.digits = digits;
+        }
+        
+        // Started last, so that the worker thread sees every setting made above.
+        this.executor = new ThreadExecutor();
+        this.executor.init();
     }
     
     
@@ -50,10 +90,46 @@
     }
     
     /**
+     * Throws IllegalArgumentException unless the text is one or more DTMF keys.
+     */
+    private static void checkDigits(String digits) {
+        if (0 == digits.length()) {
+            throw new IllegalArgumentException("At least one DTMF key is required");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (DTMF_KEYS.indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a DTMF key: " + digits.charAt(i));
+            }
+        }
+    }
+    
+    /**
+     * Returns the request id given to the constructor, or defaultId if none was given.
+     */
+    private String requestIdOr(String defaultId) {
+        return (null == this.mrcpReqId) ? defaultId : this.mrcpReqId;
+    }
+    
+    /**
+     * Returns the digits with one blank between keys, as the input element of a result has them.
+     */
+    private String spacedDigits() {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < this.digits.length(); i++) {
+            if (0 != i) {
+                spaced.append(' ');
+            }
+            spaced.append(this.digits.charAt(i));
+        }
+        return spaced.toString();
+    }
+    
+    /**
      * Matching ignores case. "SPEAK-COMPLETE" sends one speak-complete event with status 201.
      * "GET-PARAMS" sends one status update with status 200 and no event name. Any other text sends
-     * a start-of-input event followed by a recognition-complete event carrying an XML result, both
-     * for request id 104.
+     * a start-of-input event followed by a recognition-complete event carrying an XML result with
+     * the configured digits. Unless the constructor was given a request id, the first two use 100
+     * and both recognition events use 104.
      */
     private void doTheJob() {
         
@@ -64,7 +140,7 @@
             mresp.bisEvent = true;
             mresp.eventName = "SPEAK-COMPLETE";
             mresp.requestState = "COMPLETE";
-            mresp.mrcpReqId = "100";
+            mresp.mrcpReqId = requestIdOr("100");
             mresp.statusCode = 201;
 
            // Update the received result string
@@ -82,7 +158,7 @@
             
             mresp.bisEvent = true;
             mresp.requestState = "COMPLETE";
-            mresp.mrcpReqId = "100";
+            mresp.mrcpReqId = requestIdOr("100");
             mresp.statusCode = 200;
 
            // Update the received result string
@@ -99,7 +175,7 @@
             startResp.bisEvent = true;
             startResp.eventName = "START-OF-INPUT";
             startResp.requestState = "IN-PROGRESS";
-            startResp.mrcpReqId = "104";
+            startResp.mrcpReqId = requestIdOr("104");
             startResp.statusCode = 200;
             
             MrcpV2Event startEvent = new MrcpV2Event(this, EventTypes.Emrcpv2Events.START_OF_INPUT, sess, startResp);
@@ -119,13 +195,13 @@
             recogResp.bisEvent = true;
             recogResp.eventName = "RECOGNIZE-COMPLETE";
             recogResp.requestState = "COMPLETE";
-            recogResp.mrcpReqId = "104";
+            recogResp.mrcpReqId = requestIdOr("104");
             recogResp.statusCode = 200;
             
             // Update the received result string
             recogResp.resultstr =  "<?xml version='1.0'?><result><interpretation grammar=\"session:field2@field.grammar\" "+
-                                     "confidence=\"1\"><input mode=\"dtmf\">1 2 3</input>"+
-                                     "<instance>123</instance></interpretation></result>";
+                                     "confidence=\"1\"><input mode=\"dtmf\">" + spacedDigits() + "</input>"+
+                                     "<instance>" + this.digits + "</instance></interpretation></result>";
             
             MrcpV2Event recogEvent = new MrcpV2Event(this, EventTypes.Emrcpv2Events.RECOGNITION_COMPLETE, sess, recogResp);
             mrcpv2.processRecognitionComplete(recogEvent);
